The free-bets and notifications base URLs always get a "/" appended, even when the configured endpoint already ends with one. An endpoint written with a trailing slash therefore ends up with a doubled slash. Retrofit then resolves every request path under an extra empty segment. A trailing slash should be added only when it is missing, the same way the CMS URL is already handled.

Today `setPirozhokUrl` builds `pirozhokUrl` by appending "/" to whatever `source` holds, with no check. `setNotificationsUrl` does the same for a non-null endpoint. Both results go straight into Retrofit as base URLs, through `getFreeBetsUrl` and `getSubscriptionUrl`. Take an endpoint whose value already ends in "v1/", which is a natural way to write a base path. It comes out as "v1//". Retrofit accepts that, since it ends in a slash, but relative service paths then resolve beneath an empty path segment. The requests probably hit routes the backend does not serve. `setCmsUrl` already guards against this with an `endsWith("/")` check, so these two setters are simply inconsistent with it.

I want one small private helper that appends the slash only when the value does not already end with one, and both setters should call it. I prefer a shared helper over copying the ternary from `setCmsUrl` into two places. The two setters then state their intent in one line each and cannot drift apart again. I am not stripping or collapsing slashes in general, because a value ending in "//" may be deliberate. The task is only to stop adding a second one.

Null needs care. For `setPirozhokUrl`, the current code appends a null `source` to a `StringBuilder`, which yields "null/". Calling `endsWith` on null would instead throw, and that would change what `load` does for a build info without that endpoint. I don't want a silent behavioural change outside the task. So the helper appends `source` to a builder exactly as before, and checks `endsWith` only when `source` is non-null. A null therefore still gives "null/". For `setNotificationsUrl` the null branch is untouched, so the fixed "https://notifications.example" default without a trailing slash stays as it is. Only the else branch calls the helper. The comment above `setNotificationsUrl` says a given endpoint "always" gets a slash appended. That becomes false and has to say "unless it already ends with one".

Nothing else needs to change. The getters return the stored fields as before, and `load` calls the setters in the same order. Endpoints without a trailing slash produce exactly the string they produce now. So the subscription and free-bets Retrofit clients built in the data module keep their current base URLs for existing configurations.

For examples: a pirozhok endpoint "api/v2" gives "api/v2/" both before and after. A notification endpoint ending in "v1/" gives a result ending in "v1//" today and in "v1/" afterwards. A test should load a build info whose pirozhok and notification endpoints already end in "/" and assert that `getFreeBetsUrl` and `getSubscriptionUrl` each end with exactly one slash. A second case should use endpoints without a trailing slash and assert that exactly one is appended. A third should assert that a null notification endpoint still returns the default unchanged.

@@ -100,10 +100,21 @@
         quickBetUrl = originOf(source);
     }
 
+    /**
+     * Appends "/" only when source does not already end with one, so an endpoint configured with
+     * a trailing slash does not end up with two. A null source still gives "null/", as before.
+     */
+    private String withTrailingSlash(@Nullable String source) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(source);
+        if (source == null || !source.endsWith("/")) {
+            builder.append("/");
+        }
+        return builder.toString();
+    }
+
     private void setPirozhokUrl(String source) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(source).append("/");
-        pirozhokUrl = builder.toString();
+        pirozhokUrl = withTrailingSlash(source);
     }
 
     private void setGamingEndpoints(String[] source) {
@@ -116,15 +127,13 @@
 
     /**
      * A null endpoint falls back to the fixed default, which gets no trailing slash; a given
-     * endpoint always gets one appended.
+     * endpoint gets one appended unless it already ends with one.
      */
     private void setNotificationsUrl(@Nullable String notificationsUrl) {
         if (notificationsUrl == null) {
             this.notificationsUrl = "https://notifications.example";
         } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(notificationsUrl).append("/");
-            this.notificationsUrl = builder.toString();
+            this.notificationsUrl = withTrailingSlash(notificationsUrl);
         }
     }
 
